On the create-team step, the name can only be submitted with the save button. The screen does nothing of its own with the keyboard's Done key, so a user who has just typed a name must reach for the button. The form also accepts another submission while a create request is still running, which can make the same team twice. Let Done submit the name exactly as the save button does, treat the name as a single line, and accept only one submission at a time. After a failure, the user must be able to try again.

Today the whole submission lives in the click listener that onCreate puts on the save button. The listener trims the text, sets empty_warning on the field if nothing is left, and otherwise calls setTeamName and createTeam. The name field gets no editor action listener and no IME options in this code, so the Done key never reaches that logic.

The listener also keeps no record of a request that is already running. Every call with a non-empty name ends in createTeam. The only thing standing in the way of a second call is the loading screen that showRefreshing puts up. That screen probably covers the button, but it does not cover the soft keyboard, which is a separate window. Adding Done without a guard would therefore make duplicate teams easier to create than they are now, so the two needs belong together.

I move the submission into one private function, submitName, and let both the button and the Done key call it. Copying the trim and the empty check into a second listener would be shorter to write, but the two copies could drift apart. The editor action listener reacts only to IME_ACTION_DONE and returns false for any other action, so the platform's handling of those stays in place. An Enter key on a hardware keyboard arrives with a different action id, and I leave it out of this work.

Done is only offered reliably on a single-line field, because a multi-line field normally shows an Enter key that breaks the line. The layout may already declare the field as single-line, but I would rather not depend on that, so onCreate calls setSingleLine and then sets imeOptions. A team name has no use for a typed line break. Text pasted with a line break inside it still keeps that character, since trim only touches the ends, and I do not change what is sent in that case.

For the guard I use the signal the view already receives. The header comment says that showRefreshing comes around the request, so it can set a creatingTeam flag and enable or disable both controls. Setting the flag in submitName instead would need its own reset on every failure path, and a missed one would leave the form locked for good. With showRefreshing, the same call that hides the loading screen unlocks the form, so the name is still in the field and can be sent again after an error. This relies on createTeam calling showRefreshing(true) before it returns, which is probably so but still has to be checked in the view model.

Disabling the controls is not enough by itself. A Done action may already be queued when the field is disabled, and performClick runs a listener even on a disabled view, so submitName checks the flag as well. It also checks isFinishing. Once the team exists, the step opens the payment-method screen and closes itself, but a finishing activity can still receive input for a moment, and showRefreshing(false) may already have unlocked the form by then. The isFinishing check covers that gap whichever of the two callbacks comes first.

The order inside onCreate matters too. At present onViewAttached runs before the views are looked up, which is harmless because showRefreshing does not touch them. Once it does, a view model that reports its state while attaching would hit an uninitialised lateinit property. I therefore assign nameEditText and saveButton before attaching.

Take the input "  Blue  " with two quick presses of the save button that both get through. The present listener passes "Blue" to setTeamName and calls createTeam, then does both again. With the guard, the first press does the same, and the second returns at once because creatingTeam is true. Now take three spaces followed by Done. Today that submits nothing and sets no warning from this code. Afterwards it trims to an empty string, sets empty_warning on the field and makes no request, just as the save button does.

A test should pin down that Done with a valid name makes one request, that Done with only spaces marks the field, that a second submission during a request is ignored, and that a submission after a failure goes through. TeamOverviewActivity starts this screen with a plain intent without extras, and that keeps working, because the class name and what it expects at start do not change.

@@ -4,6 +4,8 @@
  * view interface: showRefreshing around the request and showError on failure. teamAdded comes once
  * the team exists; it reads the created team back from the view model, opens the payment-method
  * screen with it, and closes this step. The view model stays attached from onCreate to onDestroy.
+ * The save button and the keyboard's Done key submit the name alike; while a request runs, or once
+ * this step is closing, neither of them starts another.
  */
 package prilatia.net.optixapp.features.teams.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
@@ -27,6 +30,13 @@
 class TeamCreateDetailActivity : GenericActivity(), TeamCreateDetailLifecycle.View {
 
     private lateinit var viewModel: TeamCreateDetailViewModel
+    private lateinit var nameEditText: EditText
+    private lateinit var saveButton: View
+
+    /**
+     * True between showRefreshing(true) and showRefreshing(false), while the form is locked.
+     */
+    private var creatingTeam = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
@@ -34,18 +44,32 @@
         setContentView(R.layout.activity_team_create_detail)
         setupDefaultToolbar(R.string.TeamOverview_create_team)
         viewModel = TeamCreateDetailViewModel(PrilatiaApplication.instance(this), getAppComponent().teamRepository())
+        // showRefreshing uses both views, so they are looked up before the view model can call it.
+        nameEditText = findViewById(R.id.teamNameEditText)
+        saveButton = findViewById(R.id.saveButton)
         viewModel.onViewAttached(this)
-        val nameEditText = findViewById<EditText>(R.id.teamNameEditText)
-        findViewById<View>(R.id.saveButton).setOnClickListener {
-            val name = nameEditText.text.toString().trim()
-            // Because of the trim above, a name made only of spaces counts as empty.
-            if (name.isEmpty()) {
-                nameEditText.error = getString(R.string.empty_warning)
-            } else {
-                // The name is stored in the view model before createTeam is called.
-                viewModel.setTeamName(name)
-                viewModel.createTeam()
-            }
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitName()
+            done
+        }
+        saveButton.setOnClickListener { submitName() }
+    }
+
+    private fun submitName() {
+        // A finishing screen already has its team, but can still receive input for a moment.
+        if (creatingTeam || isFinishing) return
+        val name = nameEditText.text.toString().trim()
+        // Because of the trim above, a name made only of spaces counts as empty.
+        if (name.isEmpty()) {
+            nameEditText.error = getString(R.string.empty_warning)
+        } else {
+            // The name is stored in the view model before createTeam is called.
+            viewModel.setTeamName(name)
+            viewModel.createTeam()
         }
     }
 
@@ -66,6 +90,10 @@
     }
 
     override fun showRefreshing(refreshing: Boolean, instant: Boolean) {
+        // The loading screen does not cover the keyboard, so the form itself is locked as well.
+        creatingTeam = refreshing
+        nameEditText.isEnabled = !refreshing
+        saveButton.isEnabled = !refreshing
         if (refreshing) showLoadingScreen(instant) else hideLoadingScreen(instant)
     }
 
